When a login-flow screen stops collecting one of these flows before the server has answered, the request made through netApi carries on regardless. The Rx subscription stays active, and the late answer still goes through TnsAPI's ApiObserver although nobody is waiting for it. Leaving the collection should abandon the unanswered request, including requests that send something, and its late answer must not be processed. A request that has already been answered must finish undisturbed, as it does today. login is sent by TnsAPI itself and may keep running after cancellation. Emitted values and public signatures stay as they are.

Each flow here is a callbackFlow that sends a request, passes the first answer on with trySend, closes, and sits in awaitClose(). That last call has an empty cleanup block. When the collector goes away, the coroutine ends, but nothing tells the RxJava side. The Observable subscribed in call keeps its ApiObserver, and that observer keeps the callback and the finished channel alive until the source terminates.

Take getLsAddress for account "1234", with the collector cancelled while the request is in flight. Today awaitClose() returns and does nothing. When the answer arrives it is moved to the main thread, ApiObserver handles it, and the callback runs trySend on a channel that is already closed, so the value is lost after all that work. ApiObserver probably does more than forward the answer, since it also receives the class and its simple name, so running it for an abandoned screen is not harmless by default. With the new lines the cleanup finds no answer recorded and disposes the subscription, so ApiObserver normally never hears of the late result.

The obstacle is that subscribe with an observer returns nothing, so call has no handle to give back. I could make ApiObserver expose its own disposable, but that belongs to TnsAPI and I would be relying on details of another class. Replacing ApiObserver with a plain lambda subscriber would give me a Disposable directly, yet it would bypass whatever answer and error handling that observer does. doOnSubscribe delivers the upstream Disposable and leaves the observer in place, so I use that and collect the handle in a CompositeDisposable that request creates for each collection. If a handle arrived after the composite was disposed, it would be disposed on the spot.

The position of doOnSubscribe matters. Placed after observeOn, the handle it captures belongs to the main-thread hop, and disposing that cancels the source and also clears an answer already queued for the main thread. Placed before observeOn, it would stop only the source, and a queued answer could still reach ApiObserver after cancellation.

Disposing unconditionally in awaitClose would be shorter, but it would alter the ordinary path. On a normal answer the callback calls close(), which also triggers the cleanup. If the callback fires from onNext, the dispose could land before onComplete, and ApiObserver would lose a signal it gets today. So the callback records that an answer has come, and the cleanup disposes only when it has not. For an answer that arrives normally, the value is emitted, the flow completes, and the Rx chain runs to its own end. The same holds for a collector that takes the first value and then cancels. The flag is an AtomicBoolean because the callback runs on the main thread while the cleanup may run on the collector's.

login is the exception. It hands its callback to TnsAPI's own method, and this code uses nothing from it that could cancel the request. It therefore ignores the composite, which stays empty, and disposing it has no effect. A late login answer still ends in a failed trySend, as now. I note this beside the call and in the header, because otherwise the comments would promise cancellation for every request.

Cancelling a request such as sendLoginAgreements does not undo it: the server may already have acted, and the client merely stops waiting. How quickly the network call itself stops depends on how netApi builds its Observable; it probably cancels the call on dispose, but that still has to be checked, along with whether an error raised after disposal is swallowed quietly. The DI module builds this class from a context and returns it as StartApiService, and neither the constructor nor the overridden signatures change.

A test should feed call from a subject through a fake netApi. Cancelling before any value must leave the subject without observers, and a value emitted afterwards must not reach the callback. Emitting a value first must deliver exactly that value, complete the flow, and still let the subject's completion through to the observer. An answer with a false success flag must be emitted as before.

@@ -2,14 +2,17 @@
  * Implements StartApiService by turning TnsAPI callbacks into Flows that emit one server answer
  * and then complete. login goes through TnsAPI's own method. The other calls take an RxJava
  * Observable from netApi, observe it on the main thread and feed it to TnsAPI's ApiObserver, whose
- * callback finishes the flow. Results are mapped to LsData or magic-link error data where the
- * interface requires it.
+ * callback finishes the flow. If the collector leaves before the answer, the Observable is disposed
+ * and ApiObserver is not called any more; login is not cancelled, its late answer is just dropped.
+ * Results are mapped to LsData or magic-link error data where the interface requires it.
  */
 package ru.pelmeria.tnsmobile.StartFragments.common
 
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -31,7 +34,8 @@
     private val mapper = LoginServerDataToMagickLintErrorDataMapper()
 
     override fun login(ls: String, password: String): Flow<LoginServerData> =
-        request { tnsApi.login(ls, password, it) }
+        // этот запрос TnsAPI отправляет сам, поэтому здесь он не отменяется
+        request { _, callback -> tnsApi.login(ls, password, callback) }
 
     override fun getLsAddress(ls: String): Flow<LsData> =
         call(AuthLsDataApi::class.java) { tnsApi.netApi.getLsAddress(tnsApi.getRegion(ls), ls) }
@@ -47,21 +51,35 @@
         call(SimpleServerData::class.java) { tnsApi.netApi.sendLoginAgreements(tnsApi.getRegion(ls), ls, email) }
 
     private fun <T : SimpleServerData> call(clazz: Class<T>, observable: () -> Observable<T>): Flow<T> =
-        request { callback ->
-            observable().observeOn(AndroidSchedulers.mainThread())
+        request { pending, callback ->
+            observable()
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that disposing also drops an answer already queued for the
+                // main thread.
+                .doOnSubscribe { pending.add(it) }
                 .subscribe(tnsApi.ApiObserver(callback, clazz, clazz.simpleName))
         }
 
-    // ответ TnsNetCallback как поток из одного значения
-    private fun <T : SimpleServerData> request(send: (TnsNetCallback<T>) -> Unit): Flow<T> = callbackFlow {
+    // ответ TnsNetCallback как поток из одного значения;
+    // в pending send кладёт то, что нужно отменить, если ответа уже никто не ждёт
+    private fun <T : SimpleServerData> request(
+        send: (pending: CompositeDisposable, callback: TnsNetCallback<T>) -> Unit
+    ): Flow<T> = callbackFlow {
+        val pending = CompositeDisposable()
+        // Set on the main thread, read on the collector's one.
+        val answered = AtomicBoolean(false)
         // The success flag is ignored, so failed answers are emitted too and callers read the
         // error fields from them.
-        send(TnsNetCallback { _, answer ->
+        send(pending, TnsNetCallback { _, answer ->
+            answered.set(true)
             trySend(answer)
             close()
         })
-        // Suspends until the callback closes the channel or the collector cancels.
-        awaitClose()
+        // Suspends until the callback closes the channel or the collector cancels. An answered
+        // request is left to complete by itself, so ApiObserver still gets its last signals.
+        awaitClose {
+            if (!answered.get()) pending.dispose()
+        }
     }
 
     companion object {
